When a combined request is read from XML, an empty SequenceNumber attribute comes out as 0, exactly like an attribute that really says 0. Code handling the received request cannot tell whether the sender numbered the message or left the number blank, which matters when it wants to match or question the message. Please let callers ask whether the number was received empty. The number itself must still read as 0 in that case. A copied request should give the same answer as its source, and a request whose number is set explicitly afterwards no longer counts as empty.

The constructor that reads a request from a node treats the sequence number in three ways. If the attribute is absent, the field stays null. If it is present with text, the text goes through Long.parseLong. If it is present but empty, the field becomes 0. The last case is where information is lost, because 0 is also what a sender gets by writing 0, and nothing else on the object records which of the two arrived.

Two inputs show it. With SequenceNumber="" the present lines give 0 from getSequenceNumber, and with SequenceNumber="0" they give 0 as well, so the two requests look the same to whoever receives them. Under the new lines both still give 0, but isSequenceNumberEmpty answers true for the first and false for the second. An input of "12" gives 12 before and after, with the new answer being false.

The obvious alternative is to turn the empty attribute into null. I decide against it because the existing comment states the 0 as intended behaviour, and code that reads the number may probably rely on getting a value whenever the attribute is there. It would also merely move the ambiguity: an empty attribute would then look like a missing one. Keeping the raw attribute text beside the number is another possibility, but then there are two representations to keep in step, and the only fact that is actually lost is whether the text was empty. A single boolean carries that.

The flag needs a clear meaning once the object changes. I define it as a statement about the current number: true only while the number is the 0 that stands for an empty attribute. So setSequenceNumber has to clear it. Otherwise a request read with an empty attribute and then given 7 would report an empty number while returning 7. Setting 0 explicitly clears it too, since that is a chosen number, and setting null leaves no number at all, which is not the same as a blank one. The state machine numbers combined requests through this setter before they go out, and for those the answer is simply false; the call itself needs no change.

The copy constructor has to carry the flag as well. It takes over the number directly from the source's field, so without the extra assignment a copy of a request with a blank number would hold 0 and claim that it was transmitted. The value is a primitive, so the copy and its source remain independent: renumbering one does not alter the answer of the other.

In the reading constructor I fetch the attribute once into a local variable, test it for emptiness, and derive the number from that result. The boundaries stay where they are. Only a string of length zero counts as empty; a single space is still handed to Long.parseLong and still throws NumberFormatException, just as "x" does. I do not want to widen the rule to blank text here, since that would make the constructor accept input it rejects today. When parsing fails the constructor throws, so no half-filled request with a stale flag can reach a caller. An absent attribute skips the whole block and leaves the field at its initial false, with the number null.

Nothing about how a request is written is part of this. The new information exists for the receiving side only, and I do not want it to alter what goes over the wire. The accessor is purely additive, so code that never asks the question gets the same numbers and the same exceptions as now. The comment above the parsing needs to mention that emptiness is remembered, and the setter gains a description because it now does slightly more than store its argument.

A test should pin down the four inputs together: absent gives null and false, empty gives 0 and true, "0" gives 0 and false, and "12" gives 12 and false. Beyond that, it should copy a request that was read with an empty attribute and expect true on the copy, then call setSequenceNumber with 0 on that copy and expect false there while the source still answers true. A case with "x" should confirm that NumberFormatException still comes out.

@@ -22,6 +22,12 @@
      * Message sequence number.
      */
     private Long m_SequenceNumber = null;
+
+    /**
+     * True while <code>m_SequenceNumber</code> is the 0 that stands for an empty attribute in the
+     * received XML.
+     */
+    private boolean m_SequenceNumberEmpty = false;
 
     /**
      * Amount of the transaction.
@@ -126,6 +132,18 @@
     }
 
     /**
+     * Tells whether the sequence number was received as an empty attribute. In that case
+     * {@link #getSequenceNumber()} returns 0, the same as for a transmitted 0.
+     * @return <code>true</code> if this request was read from XML with an empty sequence number
+     *         and no other number has been set since, <code>false</code> otherwise, also if there
+     *         is no sequence number at all
+     */
+    public boolean isSequenceNumberEmpty()
+    {
+        return m_SequenceNumberEmpty;
+    }
+
+    /**
      * Get the value of <code>m_SubTransactionList</code>.
      * @return the value of <code>m_SubTransactionList</code>
      */
@@ -189,8 +207,14 @@
         this.m_MerchantOptionList = m_MerchantOptionList;
     }
 
+    /**
+     * Set the message sequence number. A number set here never counts as received empty, not even
+     * if it is 0.
+     * @param sequenceNumber new sequence number
+     */
     public void setSequenceNumber( Long sequenceNumber ) {
         m_SequenceNumber = sequenceNumber;
+        m_SequenceNumberEmpty = false;
     }
 
     /**
@@ -269,6 +293,7 @@
         m_FunctionGroup = other.m_FunctionGroup;
         m_Function = other.m_Function;
         m_SequenceNumber = other.m_SequenceNumber;
+        m_SequenceNumberEmpty = other.m_SequenceNumberEmpty;
         // Each nested object is rebuilt with its copy constructor, so the copy and the original
         // can be changed independently. Null stays null.
         m_Amount = other.m_Amount != null ? new Amount( other.m_Amount ) : null;
@@ -302,10 +327,14 @@
             m_FunctionGroup = xmlGetAttribute( node, "FunctionGroup" );
         if ( xmlHasAttribute( node, "Function" ) )
             m_Function = xmlGetAttribute( node, "Function" );
-        // An empty SequenceNumber reads as 0, not null. For example "" gives 0 and "12" gives 12,
-        // while "x" throws NumberFormatException.
-        if ( xmlHasAttribute( node, "SequenceNumber" ) )
-            m_SequenceNumber = xmlGetAttribute( node, "SequenceNumber" ).isEmpty() ? 0L : Long.parseLong( xmlGetAttribute( node, "SequenceNumber" ) );
+        // An empty SequenceNumber reads as 0, not null, and is remembered as empty to tell it from
+        // a transmitted 0. For example "" gives 0 and "12" gives 12, while "x" throws
+        // NumberFormatException.
+        if ( xmlHasAttribute( node, "SequenceNumber" ) ) {
+            String sequenceNumber = xmlGetAttribute( node, "SequenceNumber" );
+            m_SequenceNumberEmpty = sequenceNumber.isEmpty();
+            m_SequenceNumber = m_SequenceNumberEmpty ? 0L : Long.parseLong( sequenceNumber );
+        }
 
         if ( xmlHasChild( node, "sixml:Amount" ) )
             m_Amount = new Amount( xmlGetChild( node, "sixml:Amount" ) );
